The notification drawer tests leave real gaps. Only the like row is ever tapped, so nothing checks that a follow row also starts the main activity and closes the drawer. Every push is delivered before the bell is first tapped, so nothing checks that a push arriving after the drawer was opened and closed shows up on top the next time it opens. Add cases for both. The push payloads are long key lists that every case would have to repeat, so they should be written once and read as "a follow from bob" or "a like from carol".

Each test in this class builds its own state and then drives the bell. The logged-in case starts as alice through `PushTest.startAsAlice()` and sends two pushes as raw key/value lists. One is a follow with `msg_type_id` "2" and the other is a like with `msg_type_id` "3". It then opens the drawer through `openDrawer`, counts two rows, checks that the like row is first and the follow row second, and taps row 0. That tap has to start `UTKActivity`, and once the intent goes back through `onNewIntent`, "Sky Castle" shows and the drawer closes.

Two behaviours the drawer promises are never exercised. The first is that any row opens its screen. Only the like row is tapped, so a follow row whose click handler was missing, or built an intent for some other component, would pass. The second is that the list reflects pushes that arrive while the activity is running. Both pushes land before the bell is first pressed, so the test cannot tell a list that is reread whenever the drawer opens from one that is read once and kept. A user who opens the drawer, closes it, gets another push and opens it again should see that push on top.

Both new cases need the same follow and like payloads. Copying the seven-key like list into three tests would make them hard to read, and it would be easy to change a key in one copy and not the others. So I plan two small private helpers, `deliverFollow(followerId, followerName)` and `deliverLike(likerId, likerName, uploadId)`. They keep the fixed parts inside: alice is user "3", the like targets content type "1", and the text notes that this type is shown as a Map. The explanation of the keys moves out of the first test and into the helpers, and the first test's comments shrink to "A follow push from bob" and "A like push from carol on upload 101". Its calls become `deliverFollow("4", "bob")` and `deliverLike("5", "carol", "101")`. These send exactly the same key/value pairs as today, in the same order, so the first test checks what it checked before. For the follow push, the helper's list reads "msg_type_id","2","followed_by_id","4","followed_by_name","bob","me_id","3","me_name","alice", the same as the inline list.

I declare both helpers `throws Exception`. The first test already declares that, and I do not want to depend on whether `PushTest.deliver` throws a checked exception. The logged-out test never delivers a push, so its signature does not matter here.

For the follow row, the new case sends the same two pushes in the same order, with the same `Thread.sleep(2)` between them so the like is newer. It opens the drawer, confirms two rows with "bob follows you now" in row 1, and taps row 1. It then expects the next started activity to be `UTKActivity` and, after `onNewIntent`, waits for the end drawer to close. I do not assert what the follower's screen shows. Nothing in this class pins down a profile's text, and guessing a string would make the test check my guess. What stands in the file is that a tapped row starts the main activity again and that opening the target closes the drawer. The like case already relies on both, and here they are applied to the other row type. Like the existing case, this takes the first started intent directly. That works because the logged-in start in the first test already yields the `UTKActivity` intent first.

For the later push, the drawer has to close between the two openings, and clicking the bell while the drawer is open might toggle it instead. So I add a small `closeDrawer` helper. It calls `closeDrawer(Gravity.END)` on `activity.drawerLayout`, which is probably an androidx `DrawerLayout` since `waitForDrawer` accepts it. It then asserts through `AppRunner.waitForDrawer(..., false)` that the drawer is fully closed, the mirror of `openDrawer` waiting for fully open. Without that wait, the second `openDrawer` could start while the drawer is still sliding out.

With the follow from bob alone, the first opening must list exactly one row. After closing, sleeping 2 ms and delivering carol's like on upload 101, the second opening must list two rows, with "carol liked your Map" in row 0 and "bob follows you now" in row 1. If the list were read only once, the second opening would still count 1 and the `assertEquals(2, ...)` would fail, which is the regression the case is meant to catch. The sleep is there for the same reason as in the first test: the newest-first order depends on the like having a later time than the follow.

The second opening looks up `R.id.layout_notification_list_rv` again instead of keeping the first reference. If the fragment replaces its view when it refreshes, an old reference would count stale children. Reusing the `drawer` and `rows` variables keeps the case short without relying on the view being the same instance.

Nothing in the logged-out test changes. It still opens the drawer, checks the register label and polls for the authenticator intent within 5_000 ms. `openDrawer` itself is untouched. The helpers are private and static, so no other file can depend on them.

The file's header comment says `openDrawer()` is shared by "both tests" and lists only the two scenarios, and the class Javadoc describes only those two as well. Both become false once there are four tests, so I reword them. The header will say that every row type opens its screen and that a push arriving between two openings is listed on top, and it will no longer count the tests. The class Javadoc gets a matching sentence. Every existing assertion stays as it is. The first test keeps its two-row count, its order checks, "Sky Castle" and the closing of the drawer, and the logged-out test keeps all of its checks.

@@ -2,8 +2,10 @@
  * Checks the notifications drawer opened by the toolbar bell. Logged in, pushes sent in a known
  * order must be listed newest first, and tapping a row must start the activity again with an
  * intent that opens the liked upload. Logged out, the drawer must show its register text, and its
- * button must start the authenticator activity. openDrawer() is shared by both tests and waits for
- * the drawer to be fully open before returning it.
+ * button must start the authenticator activity. Tapping a follow row must start the activity too and
+ * close the drawer, and a push that arrives after the drawer was closed must be listed on top when it
+ * is opened again. openDrawer() is shared by all tests and waits for the drawer to be fully open
+ * before returning it; the deliver helpers build the follow and like pushes the tests send.
  */
 package io.utk.ui.fragment;
 
@@ -33,7 +35,8 @@
 
 /**
  * The toolbar's bell opens the right drawer, NotificationListFragment: the notifications that pushes left, newest
- * first; a row opens its screen. Logged out, it asks to log in and leads there.
+ * first; a row of any kind opens its screen, and a push that arrives later shows on top the next time it opens.
+ * Logged out, it asks to log in and leads there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationDrawerTest {
@@ -45,18 +48,34 @@
         return activity.findViewById(R.id.fragment_drawer_right);
     }
 
+    private static void closeDrawer(UTKActivity activity) {
+        activity.drawerLayout.closeDrawer(Gravity.END);
+        // Fully closed, so that the next bell tap opens it instead of toggling a half-open drawer.
+        assertTrue(AppRunner.waitForDrawer(activity.drawerLayout, Gravity.END, false));
+    }
+
+    /** A follow push to alice (user 3). These keys are the data fields the push handler reads to build the text. */
+    private static void deliverFollow(String followerId, String followerName) throws Exception {
+        PushTest.deliver("msg_type_id", "2", "followed_by_id", followerId, "followed_by_name", followerName,
+                "me_id", "3", "me_name", "alice");
+    }
+
+    /** A like push of type 3 on alice's upload of content type 1, which is shown as a Map. */
+    private static void deliverLike(String likerId, String likerName, String uploadId) throws Exception {
+        PushTest.deliver("msg_type_id", "3", "liker_id", likerId, "liker_name", likerName, "liked_who_id", "3",
+                "liked_who_name", "alice", "liked_what_type", "1", "liked_what_id", uploadId);
+    }
+
     @Test
     public void theBellListsTheNotificationsNewestFirstAndARowOpensItsScreen() throws Exception {
         UTKActivity activity = PushTest.startAsAlice();
-        // A follow push. These keys are the data fields the push handler reads to build the
-        // notification text.
-        PushTest.deliver("msg_type_id", "2", "followed_by_id", "4", "followed_by_name", "bob", "me_id", "3", "me_name", "alice");
+        // A follow push from bob.
+        deliverFollow("4", "bob");
         // The short sleep gives the second push a later time than the first, and the newest-first
         // order below relies on that.
         Thread.sleep(2);
-        // A like push of type 3 on upload 101 of content type 1, which is shown as a Map.
-        PushTest.deliver("msg_type_id", "3", "liker_id", "5", "liker_name", "carol", "liked_who_id", "3",
-                "liked_who_name", "alice", "liked_what_type", "1", "liked_what_id", "101");
+        // A like push from carol on upload 101, which is shown as a Map.
+        deliverLike("5", "carol", "101");
 
         View drawer = openDrawer(activity);
 
@@ -98,4 +117,46 @@
                     && UTKAuthenticatorActivity.class.getName().equals(started.getComponent().getClassName());
         }, 5_000));
     }
+
+    @Test
+    public void theFollowRowAlsoOpensItsScreenAndClosesTheDrawer() throws Exception {
+        UTKActivity activity = PushTest.startAsAlice();
+        deliverFollow("4", "bob");
+        Thread.sleep(2);
+        deliverLike("5", "carol", "101");
+
+        View drawer = openDrawer(activity);
+        RecyclerView rows = drawer.findViewById(R.id.layout_notification_list_rv);
+        assertEquals(2, rows.getChildCount());
+        assertTrue(AppRunner.texts(rows.getChildAt(1)).contains("bob follows you now"));
+
+        // The older follow row starts the main activity just like the like row does.
+        rows.getChildAt(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UTKActivity.class.getName(), started.getComponent().getClassName());
+        activity.onNewIntent(started);
+        assertTrue(AppRunner.waitForDrawer(activity.drawerLayout, Gravity.END, false));
+    }
+
+    @Test
+    public void aPushThatArrivesLaterIsListedOnTopWhenTheBellIsTappedAgain() throws Exception {
+        UTKActivity activity = PushTest.startAsAlice();
+        deliverFollow("4", "bob");
+
+        View drawer = openDrawer(activity);
+        RecyclerView rows = drawer.findViewById(R.id.layout_notification_list_rv);
+        assertEquals(1, rows.getChildCount());
+        closeDrawer(activity);
+
+        // Arrives while the drawer is closed, and later than the follow.
+        Thread.sleep(2);
+        deliverLike("5", "carol", "101");
+
+        drawer = openDrawer(activity);
+        rows = drawer.findViewById(R.id.layout_notification_list_rv);
+        assertEquals(2, rows.getChildCount());
+        List<String> first = AppRunner.texts(rows.getChildAt(0));
+        assertTrue(first.toString(), first.contains("carol liked your Map"));
+        assertTrue(AppRunner.texts(rows.getChildAt(1)).contains("bob follows you now"));
+    }
 }
